While a breastfeeding session runs, the timer card redoes work whose result is already on screen. Every request to show the play or pause icon loads the image and sets the margin again, and every refresh of the two breast buttons' spoken labels rebuilds both texts from resources. This happens even when nothing has changed, on the main thread. Repeated requests for the same state should cost next to nothing. Icons, margins and labels must look and read as they do today, including after a configuration change or when the view is attached again.

The card has two writers that do their full work on every call. The icon functions showPlayIcon and showPauseIcon set an image resource and a margin on the ImageView they are given. The code that labels leftBreast and rightBreast for screen readers builds both content descriptions with PhraseBuilder. None of these lines checks what the widget already shows.

That matters because of who calls them. The timer presenter probably reports its state again and again while a session runs, and between two user taps that state is mostly the same. How often it repeats still has to be checked in the presenter. Even so, the cost per call is plain from the code, and all of it lands on the main thread.

For the icons, ImageView.setImageResource does not return early for an id it already has. It resolves the drawable again and invalidates the view. showPlayIcon then reads R.dimen.quarter_spacing and calls setMargins, which probably assigns layout parameters and so requests a layout pass. An unchanged icon can therefore cost a redraw and a measure of the card.

For the descriptions, the expensive part is building the text. View.setContentDescription already ignores a value equal to the current one, so no extra accessibility event goes out. By then, however, two phrase patterns have been loaded and formatted and two side names have been looked up. The comparison has to come before the text is built, so it must be made on the inputs and not on the finished string.

The inputs are small. An icon's look depends only on which of the two drawables was chosen, because each drawable has its own fixed margin rule. A button's description depends only on the action string id, because the side name for a given button never varies. So one remembered drawable id and one remembered action id per side are enough to decide whether a call would change anything. I keep them in a small private class, ShownSide, with one instance for the left side and one for the right. Zero stands for unknown, since zero is never a valid resource id.

Take two consecutive showPlayIcon calls on binding.leftBreastIcon. Today they make two setImageResource calls, two getDimension calls and two setMargins calls. With the check, the first call finds iconRes at 0, does the work and stores R.drawable.ic_play. The second call finds that id and returns. A following showPauseIcon on the same icon finds ic_play, which differs from ic_pause_thick, so it writes the new image and the margin of 0 as it does now.

The descriptions work the same way, but each side is judged alone. Suppose two refreshes arrive with the same leftAction and a different rightAction. Today the second refresh formats both phrases. With the check, describeSide returns at once for the left button because leftShown.actionRes already matches, and only the right phrase is built. If both actions repeat, nothing is formatted at all.

I considered comparing against the widgets themselves, but ImageView offers no public getter for its current resource id, and reading back contentDescription would still require the new text first. I also considered filtering in the presenter. The view is the better place, because only the view knows what it last wrote and when its resources may have changed. Keeping the check inside the two icon functions also means that whatever calls them needs no change.

The icon functions receive an ImageView, so they need a way from the icon to its remembered side. An identity comparison with binding.leftBreastIcon does that, and every other icon counts as the right one. That is correct as long as these functions serve only the two breast icons, which the new helper's comment states. A third icon would need its own ShownSide.

The main risk is staleness. An equal resource id does not guarantee an equal result once the configuration has changed, because strings and dimensions may resolve differently. Today the next call picks up the new values simply because it always writes. To keep that, I override onConfigurationChanged and clear both sides, so the next call for each icon and description writes again even with the same id.

A detached view does not receive onConfigurationChanged, so that override alone leaves a gap: the card could be taken out of the window, miss a change and come back with remembered ids that no longer hold. Clearing in onAttachedToWindow as well closes it. The price is one full write per side after an attach, which is negligible.

Initialization order needs care too. The presenters are given this view while it is still being constructed, and a presenter that calls back from its own constructor would reach these writers early. The two ShownSide fields therefore go directly after binding, so they exist as soon as the widgets they describe. Within each writer the id is stored only after the widget has been updated. If a resource lookup throws, the side is not marked as showing something it never received, and the next call tries again.

Nothing changes for the rest of the program. The activity layout's binding finds this view by R.id.breastfeeding_timer and holds it under its class type; neither the constructor nor any public member is altered. The new class and helpers are private, the drawables, the margin rule and the phrase key stay the same, and no synchronization is needed, because views are touched only from the main thread.

A test should pin down both the skipping and the resetting. With a counting or mocked icon, two identical requests should produce one image write, and alternating play and pause should produce a write each time. A refresh that changes one side's action should update that button's description and leave the other's untouched. After onConfigurationChanged, and after a detach followed by an attach, a repeated request with the same id must write again. A run under a second locale is the most useful check, since a stale description would show up there as text in the wrong language.

@@ -10,6 +10,7 @@
 package com.britezo.parenting.ui.view.breastfeeding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,14 @@
     private val binding = BreastfeedingTimerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * What each breast button shows right now. The same state may be requested many times while a
+     * session runs, so the icon and description writers compare with these before doing any work.
+     * Declared ahead of the presenters, which receive this view while it is still being built.
+     */
+    private val leftShown = ShownSide()
+    private val rightShown = ShownSide()
+
+    /**
      * Preferences shared with both presenters. This view also reads the last-used side from them
      * and writes it back after a successful save.
      */
@@ -150,6 +159,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         job = Job()
+        // A detached view is not told about configuration changes, so nothing remembered from
+        // before the attach can be trusted.
+        leftShown.clear()
+        rightShown.clear()
+    }
+
+    /**
+     * Strings and dimensions may resolve differently from here on, so the next icon and
+     * description calls have to write again even when they ask for the same resource ids.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        leftShown.clear()
+        rightShown.clear()
     }
 
     /**
@@ -410,15 +433,23 @@
             }
         }
 
-        binding.leftBreast.contentDescription = PhraseBuilder.from(context.resources, leftAction)
-            .put("side", context.getString(R.string.left))
+        describeSide(binding.leftBreast, leftShown, leftAction, R.string.left)
+        describeSide(binding.rightBreast, rightShown, rightAction, R.string.right)
+    }
+
+    /**
+     * Builds and sets the description of one breast button, unless the button already carries the
+     * one for this action. The side name is fixed per button, so the action alone decides the text.
+     */
+    private fun describeSide(button: View, shown: ShownSide, actionRes: Int, sideRes: Int) {
+        if (shown.actionRes == actionRes) {
+            return
+        }
+        button.contentDescription = PhraseBuilder.from(context.resources, actionRes)
+            .put("side", context.getString(sideRes))
             .format()
             .toString()
-
-        binding.rightBreast.contentDescription = PhraseBuilder.from(context.resources, rightAction)
-            .put("side", context.getString(R.string.right))
-            .format()
-            .toString()
+        shown.actionRes = actionRes
     }
 
     override fun showDeleteDialog(listener: AlertDialogListener) {
@@ -469,12 +500,19 @@
     }
 
     /**
-     * The play icon gets a quarter-spacing start margin, while the pause icon gets none.
+     * The play icon gets a quarter-spacing start margin, while the pause icon gets none. Both
+     * functions return early when their icon is already up, because setting the image and the
+     * margin again would only redraw the same thing.
      */
     private fun showPlayIcon(icon: ImageView) {
+        val shown = shownSideOf(icon)
+        if (shown.iconRes == R.drawable.ic_play) {
+            return
+        }
         icon.setImageResource(R.drawable.ic_play)
         val startMargin = resources.getDimension(R.dimen.quarter_spacing).toInt()
         icon.setMargins(startMargin)
+        shown.iconRes = R.drawable.ic_play
     }
 
     private fun showErrorMessage(errorMsg: String) {
@@ -498,8 +536,21 @@
     }
 
     private fun showPauseIcon(icon: ImageView) {
+        val shown = shownSideOf(icon)
+        if (shown.iconRes == R.drawable.ic_pause_thick) {
+            return
+        }
         icon.setImageResource(R.drawable.ic_pause_thick)
         icon.setMargins(0)
+        shown.iconRes = R.drawable.ic_pause_thick
+    }
+
+    /**
+     * Only the two breast icons are passed here, so any icon other than the left one is the right
+     * one.
+     */
+    private fun shownSideOf(icon: ImageView): ShownSide {
+        return if (icon === binding.leftBreastIcon) leftShown else rightShown
     }
 
     /**
@@ -525,6 +576,20 @@
         override fun onPositiveClick() {
             listener.onPositiveClick()
             view.showTimerMode()
+        }
+    }
+
+    /**
+     * Resource ids last written to one breast button: the drawable of its icon and the action
+     * string of its content description. 0 means unknown, which makes the next call write.
+     */
+    private class ShownSide {
+        var iconRes = 0
+        var actionRes = 0
+
+        fun clear() {
+            iconRes = 0
+            actionRes = 0
         }
     }
 
